Keep an open confirmation on the event details screen when the screen is recreated. Cancelling an occurrence, deleting an event and deleting a series each ask first, but nothing here remembers that the question is open, so a rotation can lose it and the user has to start again from the menu.

The same question should still be there after recreation, with the same texts and buttons, and answering yes should still perform the action. A question already dismissed must not come back. Only one question should be open at a time, and none should open once the screen's state is saved.

The three confirmations on this screen are all built the same way. Each function creates a new `DialogHelper`, observes its `onDialogButtonClicked` with `viewLifecycleOwner`, and calls `showDialog` with `requireContext()` and four string resources. The helper is a temporary object that no field holds and no saved state mentions. Once the view is destroyed, its observer is gone as well.

That is the weakness. On rotation the activity and the fragment's view are rebuilt, while the dialog was opened against the old context and its click was observed by the old view lifecycle. Nothing in these functions reopens the dialog or connects it to the new view. The only way to open one is a new `ShowCancelOccurrenceDialogUiState`, `ShowDeleteEventDialogUiState` or `ShowDeleteSeriesDialogUiState` arriving in `uiStateUpdated`.

It is possible that the base class delivers the last UI state again after recreation, which would hide the problem in some cases. I still have to check that. Even so, it would not help when the process is killed in the background, because the view model that holds the state is then created anew. The fragment should not rely on such a repeat for a question that the user is in the middle of answering.

The simplest idea is to keep a field with the open question, write it in `onSaveInstanceState` and call the matching function again. The difficulty is knowing when to clear the field. The present code only learns about button clicks through `onDialogButtonClicked`, and I cannot assume that this also fires when the user presses back or taps outside. A field that stays set would bring back a question the user has already dismissed, which is worse than losing one, particularly for a delete.

A `DialogFragment` solves both halves. The fragment manager saves it while it is open, recreates it with its arguments, and forgets it on any kind of dismissal, including back. The file already uses the AndroidX fragment and appcompat libraries, so `DialogFragment` and `AlertDialog` bring in no new dependency. The cost is that these three dialogs no longer go through `DialogHelper`. If that helper applies special styling or disables dismissal by back, the look or behaviour would differ slightly, so it should be compared once by eye.

The three functions differ only in their title, message, positive label and action. I put the three resource ids into a private enum, `EventConfirmation`, and keep the actions in the fragment, because only the fragment has the view model. The enum name also works as the saved argument, since a string goes into a `Bundle` easily and reads back through `valueOf`. The negative label is `R.string.no` in all three, so it stays in the dialog class.

The dialog must not hold a lambda or a reference to the screen, because neither would survive recreation. Instead it sends a fragment result. I show it in `childFragmentManager`, so from inside the dialog `parentFragmentManager` is that same manager, and the listener in `setupObservers` is registered there with `viewLifecycleOwner`. Each new view registers its own listener, so a restored dialog reports to the current view and the current `viewModel`. The colour listener next to it stays as it is, and the two cannot collide because they sit on different fragment managers.

Take a delete as an example. The user picks it, `ShowDeleteEventDialogUiState` arrives, and the dialog shows `R.string.delete_event` with `R.string.yes_delete` and `R.string.no`. Then the device rotates. With the present code the `DialogHelper` and its observer belong to the old view, so no later tap can reach `viewModel.deleteEvent()` without a new state. With the new code the fragment manager recreates the dialog with the argument `DeleteEvent`, the same three texts and the message appear, and tapping yes delivers a bundle holding `DeleteEvent`, which leads to `viewModel.deleteEvent()`.

The second example is a dismissed question. The user opens the series confirmation and answers no, then rotates. The negative button has no listener, so no result is sent, and the dialog fragment is removed when the dialog closes. After the rotation there is nothing to restore. Pressing back instead of no ends the same way, because that also dismisses the fragment.

Restoration creates a new risk of duplicates: if a UI state does get delivered again after recreation, a restored dialog and a fresh one would be stacked. So before showing, I look for an existing fragment under the same tag and return if there is one. One tag serves all three questions, so a request for a different one is ignored as well while a dialog is open. The dialog is modal, so the user can hardly trigger that, and two stacked destructive questions are not something I want anyway.

`DialogFragment.show` throws an `IllegalStateException` when the fragment manager has already saved its state. UI states probably arrive through a lifecycle-aware observer, which would make this rare, but a crash is a poor answer to a late state. I check `isStateSaved` first and skip the question. Nothing is deleted or cancelled by skipping it, and the user can ask again on return.

After process death the view model is new, and a restored confirmation acts on whatever event it holds. The header comment says that every `onResume` passes the event to the view model again, so by the time the user can tap the restored dialog, the event should be in place. The action functions themselves are called exactly as before, without arguments.

The fragment manager instantiates the dialog class itself, so it has to be a non-private nested class with an empty constructor. Hilt's generated injector and members injector refer to `CalendarEventDetailsFragment` by name, and neither that name nor its injected members change. The dialog needs no injection, so it carries no Hilt annotation. The header comment has to mention the second result listener and the restored dialog, and the `DialogHelper` and `DialogButtonType` imports lose their last use.

A test should open each of the three confirmations, recreate the fragment and check that exactly one dialog with the same title is showing. It should then confirm and check that only the matching view model action is called, once. Two more cases are worth having: answering no or pressing back and then recreating must show nothing and call nothing, and delivering the same UI state while the dialog is open must leave a single dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows one calendar event passed in through navigation arguments and forwards user actions to
  * CalendarEventDetailsViewModel. onCreateView binds the layout and the fragment-scoped view model.
- * onViewCreated registers the change-colour result listener. Each onResume passes the event to the
- * view model again, sets the action bar title and checks the back stack for a newly created event
- * id. UI states delivered to uiStateUpdated show or remove the options menu, or open a
- * confirmation dialog whose positive button calls the matching view model action.
+ * onViewCreated registers the result listeners for colour changes and confirmed dialogs. Each
+ * onResume passes the event to the view model again, sets the action bar title and checks the back
+ * stack for a newly created event id. UI states delivered to uiStateUpdated show or remove the
+ * options menu, or open a confirmation dialog whose positive button calls the matching view model
+ * action. The dialog is a child fragment, so it is still open after the screen is recreated.
  */
 package com.drasatra.tpandroid.calendar.ui.eventdetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,8 +27,6 @@
 import com.drasatra.tpandroid.calendar.databinding.FragmentCalendarEventDetailsBinding
 import com.drasatra.tpandroid.calendar.utils.CalendarBundleHelper
 import com.drasatra.tpandroid.utilities.BaseFragment
-import com.drasatra.tpandroid.utilities.dialog.DialogButtonType
-import com.drasatra.tpandroid.utilities.dialog.DialogHelper
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -91,14 +93,19 @@
         // Results sent under this key are routed to onFragmentResult as long as this fragment is
         // alive.
         setFragmentResultListener(bundleHelper.changeColorRequestKey, ::onFragmentResult)
+        // Confirmation dialogs are child fragments, so their results arrive in
+        // childFragmentManager. Registering per view also serves a dialog restored with the view.
+        childFragmentManager.setFragmentResultListener(CONFIRMATION_KEY, viewLifecycleOwner) { _, result ->
+            onEventActionConfirmed(EventConfirmation.fromBundle(result))
+        }
     }
 
     override fun uiStateUpdated(uiState: CalendarEventDetailsUiState) {
         when (uiState) {
             is ShowMenu -> showOptionsMenu(uiState.resId)
-            is ShowCancelOccurrenceDialogUiState -> showCancelOccurrenceDialog()
-            is ShowDeleteEventDialogUiState -> showDeleteEventDialog()
-            is ShowDeleteSeriesDialogUiState -> showDeleteSeriesDialog()
+            is ShowCancelOccurrenceDialogUiState -> showEventConfirmation(EventConfirmation.CancelOccurrence)
+            is ShowDeleteEventDialogUiState -> showEventConfirmation(EventConfirmation.DeleteEvent)
+            is ShowDeleteSeriesDialogUiState -> showEventConfirmation(EventConfirmation.DeleteSeries)
             // Nothing on this screen posts it.
             is ShowHyperlinkDialogUiState -> Unit
         }
@@ -118,44 +125,28 @@
     }
 
     /**
-     * Each dialog gets a fresh DialogHelper whose button LiveData is observed with the view
-     * lifecycle. Only a Positive click triggers the action; any other button does nothing.
-     */
-    private fun showCancelOccurrenceDialog() =
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                if (it == DialogButtonType.Positive) {
-                    viewModel.cancelOccurrence()
-                }
-            }
-        }.showDialog(requireContext(), R.string.cancel_event, R.string.cancel_event_description,
-            R.string.yes_cancel, R.string.no)
-
-    /**
-     * Only a Positive click deletes the single event.
-     */
-    private fun showDeleteEventDialog() =
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                if (it == DialogButtonType.Positive) {
-                    viewModel.deleteEvent()
-                }
-            }
-        }.showDialog(requireContext(), R.string.delete_event, R.string.delete_event_description,
-            R.string.yes_delete, R.string.no)
-
-    /**
-     * Only a Positive click deletes the whole series.
-     */
-    private fun showDeleteSeriesDialog() =
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                if (it == DialogButtonType.Positive) {
-                    viewModel.deleteSeries()
-                }
-            }
-        }.showDialog(requireContext(), R.string.delete_series, R.string.delete_series_description,
-            R.string.yes_delete, R.string.no)
+     * Opens the dialog as a child fragment, which the fragment manager restores after recreation.
+     * Does nothing while another confirmation is open, including a restored one.
+     */
+    private fun showEventConfirmation(confirmation: EventConfirmation) {
+        // show() throws once the state is saved; the user can ask again after returning.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_KEY) != null) return
+        EventConfirmationDialogFragment().apply {
+            arguments = confirmation.toBundle()
+        }.show(childFragmentManager, CONFIRMATION_KEY)
+    }
+
+    /**
+     * Called only after a click on the positive button; any other way of closing sends no result.
+     */
+    private fun onEventActionConfirmed(confirmation: EventConfirmation) {
+        when (confirmation) {
+            EventConfirmation.CancelOccurrence -> viewModel.cancelOccurrence()
+            EventConfirmation.DeleteEvent -> viewModel.deleteEvent()
+            EventConfirmation.DeleteSeries -> viewModel.deleteSeries()
+        }
+    }
 
     /**
      * Only the change-colour key is handled. A result that getChangeColorResult parses to null is
@@ -170,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * The questions this screen can ask. The name is stored in the dialog's arguments.
+     */
+    private enum class EventConfirmation(val titleRes: Int, val messageRes: Int, val positiveRes: Int) {
+        CancelOccurrence(R.string.cancel_event, R.string.cancel_event_description, R.string.yes_cancel),
+        DeleteEvent(R.string.delete_event, R.string.delete_event_description, R.string.yes_delete),
+        DeleteSeries(R.string.delete_series, R.string.delete_series_description, R.string.yes_delete);
+
+        fun toBundle() = Bundle().also { it.putString(CONFIRMATION_KEY, name) }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = valueOf(checkNotNull(bundle.getString(CONFIRMATION_KEY)))
+        }
+    }
+
+    /**
+     * Not private and without constructor parameters, because the fragment manager creates it again
+     * when it restores an open dialog.
+     */
+    class EventConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = EventConfirmation.fromBundle(requireArguments())
+            return AlertDialog.Builder(requireContext())
+                .setTitle(confirmation.titleRes)
+                .setMessage(confirmation.messageRes)
+                .setPositiveButton(confirmation.positiveRes) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRMATION_KEY, confirmation.toBundle())
+                }
+                .setNegativeButton(R.string.no, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        // Serves as fragment tag, result key and argument key of the confirmation dialog.
+        const val CONFIRMATION_KEY = "eventConfirmation"
+    }
 }
